Parking pass rows are only tracked at the moment the My Parking page view is sent. Passes that the driver scrolls to afterwards are never tracked, and if the list is still empty at that moment, no pass is tracked at all, so the visibility figures understate what drivers see. Please also track the visible rows when scrolling comes to rest and when loaded passes first appear. Tracking should not start before the page view, and an unchanged set of visible positions should not be sent twice within it. What is sent with the page view itself stays as it is.

Row tracking happens in exactly one place in the code I am changing: onSendPageAnalytics tells the presenter that the page is shown, reads the first and last visible positions from the layout manager, and passes them to adapter.trackVisibleItems. That is a single snapshot. Once it is taken, nothing in onViewCreated reacts to rows that come into view later, because the only scroll listener attached there is a ScrollDirectionDetector that forwards a direction to the presenter.

Two ordinary situations lose data. Suppose rows 0 to 3 are visible when the page view goes out, and the driver then scrolls until rows 4 to 7 are visible. The present code makes one call, trackVisibleItems(0, 3), and rows 4 to 7 are never tracked. Now suppose the page view goes out before the passes have loaded. Both positions are then RecyclerView.NO_POSITION, so the only call is trackVisibleItems(-1, -1), and the passes that appear a moment later go unrecorded.

With the new behaviour the first case gives trackVisibleItems(0, 3) followed by trackVisibleItems(4, 7) when the list stops moving. The second case still gives trackVisibleItems(-1, -1) with the page view, and then trackVisibleItems(0, 3) once a layout puts those four rows on screen. I keep the -1 call on purpose: the existing comment says that such positions are passed on unchanged, and whatever consumes them may probably rely on that. The later, scroll-driven calls have no such history, so they simply skip NO_POSITION.

For the trigger I use a plain RecyclerView.OnScrollListener. Reusing ScrollDirectionDetector is tempting because it is already attached, but its callback only delivers a direction. A direction says nothing about whether the list has come to rest, and tracking on every direction change would record rows that merely fly past during a fling. A recycler accepts several scroll listeners, so the new one can sit next to the detector without disturbing what presenter.onSwipeDirection receives.

The listener needs both callbacks. onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a drag or fling. It does not fire when rows appear because data arrived, since the scroll state never changes then. RecyclerView does, however, call onScrolled after a layout that changes the visible range, with dx and dy both 0. So onScrolled also tracks, but only while recyclerView.scrollState is idle. During a drag or fling the state is not idle, so those intermediate calls are ignored and the idle callback reports the final position. Hooking into updateList instead would be worse, because the new rows are not laid out yet when that method runs, and the layout manager would still answer with the old positions.

Both callbacks can fire repeatedly without any change in what is visible, for example when the driver nudges the list and it settles where it was. I therefore remember the last tracked range in trackedRows and return early when the new range is equal to it. IntRange compares by its first and last values, which is all I need. Each call still carries the whole visible range, so moving from rows 0 to 3 to rows 2 to 5 sends (2, 5), and rows 2 and 3 go out a second time. Sending only the newly visible rows would mean remembering individual positions, and those stop identifying the same pass as soon as the list contents change. Whether the adapter filters repeated rows itself still has to be checked.

The same field answers the question of when tracking may start. It is null until onSendPageAnalytics has run, and the scroll path returns at once while it is null, so no row can be tracked ahead of its page view. onSendPageAnalytics itself never consults the old value: it always sends and then stores the current range, so a repeated page view reports its rows again even if they are the same, just as today.

Teardown needs care. The binding getter throws once _binding is null, and a recycler that is detached in the middle of a fling stops scrolling and reports an idle state. If that detachment comes after onDestroyView, for instance at the end of an exit animation, a naive listener would crash. Clearing trackedRows in onDestroyView closes that gap, because trackRowsAtRest checks the field before it touches the binding. It also means that a recreated view waits for its own page view before it tracks anything.

Reading the positions moves into findVisibleRows, shared by the page view and the scroll path, so the LinearLayoutManager cast stays in one place. Callers are unaffected: the deep link screen and the bottom navigation activity both create the fragment with an empty constructor, and that remains valid.

A test should pin the sequence of trackVisibleItems calls. It should cover no call before the page view, (0, 3) then (4, 7) after a settled scroll, (-1, -1) then (0, 3) when rows arrive late, no second call when the list settles on the same range, and a repeated call when the page view is sent again. One more case should deliver an idle callback after onDestroyView and expect neither a call nor an exception.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlarix.android.sdk.bookings.Booking
 import com.ixlarix.android.sdk.location.Location
@@ -93,6 +94,12 @@
      */
     private var assignVehicleBooking: Booking? = null
     private var assignVehicleTicket: Ticket? = null
+    /**
+     * First and last row positions most recently sent to the adapter for tracking. Null until the
+     * page view is sent and again once the view is destroyed; scrolling tracks nothing while it is
+     * null.
+     */
+    private var trackedRows: IntRange? = null
 
     override val pageType: String = "MyPasses"
 
@@ -126,16 +133,33 @@
     override fun onSendPageAnalytics() {
         super.onSendPageAnalytics()
 
-        // The presenter is told first, then the rows currently on screen are tracked. The cast
-        // requires the recycler's layout manager to be a LinearLayoutManager. With no visible rows
-        // both positions are RecyclerView.NO_POSITION (-1) and are passed on unchanged.
+        // The presenter is told first, then the rows currently on screen are tracked, even if the
+        // same rows were tracked before. With no visible rows both positions are
+        // RecyclerView.NO_POSITION (-1) and are passed on unchanged.
         presenter.onPageShown()
 
+        val visibleRows = findVisibleRows()
+        trackedRows = visibleRows
+        adapter.trackVisibleItems(visibleRows.first, visibleRows.last)
+    }
+
+    private fun trackRowsAtRest() {
+        // Checked before the binding is touched: the recycler can still report an idle state after
+        // onDestroyView, when the binding is gone.
+        val lastTrackedRows = trackedRows ?: return
+
+        val visibleRows = findVisibleRows()
+        // Unlike the page view, an empty list or an unchanged range is not sent.
+        if (visibleRows.first == RecyclerView.NO_POSITION || visibleRows == lastTrackedRows) return
+
+        trackedRows = visibleRows
+        adapter.trackVisibleItems(visibleRows.first, visibleRows.last)
+    }
+
+    private fun findVisibleRows(): IntRange {
+        // The cast requires the recycler's layout manager to be a LinearLayoutManager.
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstItemVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastItemVisible = layoutManager.findLastVisibleItemPosition()
-
-        adapter.trackVisibleItems(firstItemVisible, lastItemVisible)
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
     override fun forceNewPageView() {
@@ -496,6 +520,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A new view waits for its own page view before its rows are tracked.
+        trackedRows = null
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -515,6 +541,18 @@
         binding.recyclerView.adapter = adapter
         // Each scroll direction change is forwarded to the presenter.
         binding.recyclerView.addOnScrollListener(ScrollDirectionDetector { scrollDirection -> presenter.onSwipeDirection(scrollDirection) })
+        // Rows that come into view after the page view are tracked once the list is at rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) trackRowsAtRest()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called when a layout changes the visible rows, for example after the passes
+                // load; the scroll state does not change then.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) trackRowsAtRest()
+            }
+        })
 
         // The presenter handles item and cancel events directly; booking and ticket option taps go
         // through lambdas that pass the row position.
